The profile screen takes the current time once, when its view model is built, and works from that moment for as long as the view model lives. A profile left open for hours therefore keeps judging on-call shifts against an old time, and the screen's host has no means of noticing. Let the host ask whether the profile's moment is older than a limit it chooses, and read that moment. An age equal to the limit is still fine, a moment ahead of the device clock counts as too old, and a negative limit is refused. Nothing should refresh by itself, and building the view model stays as it is.

The constructor reads the clock once into the local variable now. The comment above it says that this single Instant goes to both RowState and UserProfileMapper, so that the store and the mapper share one moment for the life of the view model. That sharing is deliberate and sensible, because two readings taken at slightly different times could put the two halves of the screen at odds. The cost is that the moment never moves.

The cost shows on a screen that stays open. A view model on Android outlives configuration changes and lasts as long as its owner does, so a profile opened in the morning can still be there in the afternoon with the morning's moment inside it. The store receives the shifts repository together with now, so what counts as a current shift is probably decided against that moment. Nothing outside can detect this: now is a local variable, and getFlow and getValue2 hand out the mapped state and the store, not the age of either.

The obvious wish is to move the moment forward in place, and I decide against it. RowState takes the Instant through its constructor, so a fresh moment means a fresh store, and with it a new state flow. Anything already collecting the result of getFlow would stay on the old one unless it were told to switch. Rebinding only the mapper would be worse, since the store and the mapper would then work from different moments, which is exactly what the comment guards against. Whether the old binding would stop is also something I would have to check in GraphUtils.

So the view model stays fixed to its moment and becomes able to say how that moment stands. I keep the Instant in a private final field, return it from getMoment, and add isOutdated, which takes the greatest acceptable age and answers yes or no. The host owns the view model and can replace it, so the host is the right place for the decision. It also picks the limit, because I see no basis here for one fixed number. The limit is a java.time.Duration and not a bare long, so a caller cannot mistake seconds for milliseconds.

Take a profile opened at 09:00 with a limit of four hours. Today, at 13:00 or at 18:00, the host gets the same flow and the same store and has nothing to compare. With the new method, the age at 13:00 exactly is four hours, compareTo gives zero, and the answer is false. One millisecond later the age exceeds the limit and the answer is true, as it is at 18:00 with an age of nine hours.

The other example is a device clock that is set back. If the profile opens at 09:00 and the clock then reads 08:30, the age is minus thirty minutes. A plain comparison with the limit would call that profile fresh, and would go on doing so until the clock had caught up and passed the limit again. The shown moment lies in the future by then, so I treat any negative age as outdated. A small automatic correction just after opening can trigger this too, but the price is one replacement, and the replacement reads the corrected clock.

A negative limit has no sensible meaning. Without a check, it would make even a profile opened this instant look outdated, and a host acting on that could replace the view model over and over. I throw IllegalArgumentException with the value in the message. A null limit goes through the same Intrinsics check as the constructor parameters. I compare two Duration values and do not convert the limit to milliseconds, because toMillis throws an ArithmeticException for a very large Duration, and a host may well pass one to mean no limit. Ages are worked out from epoch milliseconds, so finer differences are dropped, which does not matter on this scale.

The clock reading is now needed in two places, so it moves to a small private static method that the constructor and isOutdated both use. This keeps both readings on the same source. The constructor's signature is unchanged, so ViewModelLambda, which builds this class with nine arguments, still compiles and gets the same object. The comment that describes the fixed moment and the header comment of the file should also point to the new question.

A test should pin down that a new view model is not outdated for a limit of one day, that getMoment returns the same Instant on every call, and that a negative limit throws. The exact boundary and the clock set back need control over what Clocks returns. Whether a test can replace that reading still has to be checked.

@@ -3,7 +3,9 @@
  * repositories, the outage client, the destination and the on-call flag. It then binds a UI
  * StateFlow that maps the store through UserProfileMapper. The store must exist first because the
  * mapper takes the store's core and screen interaction objects. getFlow exposes the mapped state,
- * and getValue2 exposes the store itself.
+ * and getValue2 exposes the store itself. The profile stays fixed to the moment of construction:
+ * getMoment returns that moment, and isOutdated tells the host when it has grown too old and the
+ * view model should be replaced.
  */
 package app.soldezo;
 
@@ -29,6 +31,8 @@
 
 import kotlinx.datetime.Instant;
 
+import java.time.Duration;
+
 import app.coroutine3.CoroutineParameters;
 
 import app.oncall7.ToDruidsShiftCellsFunction;
@@ -48,6 +52,8 @@
 public final class UserProfileViewModel extends AndroidViewModel implements StateHolder {
    public final RowState store;
    public final StateFlow state;
+   // The moment that the store and the mapper were built with.
+   private final Instant moment;
 
    public UserProfileViewModel(Application application, ErrorMessageMapper errorFormatter, NetworkClient outage, UserProfileDestination destination, boolean onCallEnabled, ColorSource colorMapper, DatadogApiClient teamProvider, CacheStore cacheStore, OnCallShiftRepository shiftsProvider) {
       super(application);
@@ -59,8 +65,10 @@
       Intrinsics.checkNotNullParameter(teamProvider, "teamProvider");
       Intrinsics.checkNotNullParameter(shiftsProvider, "shiftsProvider");
       // One Instant is taken here and given to both RowState and UserProfileMapper, so the store
-      // and the mapper work from the same moment for the life of this view model.
-      Instant now = new Instant(Clocks.currentInstant("instant(...)"));
+      // and the mapper work from the same moment for the life of this view model. It is kept so
+      // that isOutdated can measure its age.
+      Instant now = currentMoment();
+      this.moment = now;
       CoroutineParameters lifecycleState = GraphUtils.createLifecycleState(this);
       RowState rowState = new RowState(shiftsProvider, cacheStore, outage, destination, onCallEnabled, now, teamProvider, lifecycleState);
       this.store = rowState;
@@ -74,6 +82,37 @@
       return this.state;
    }
 
+   /**
+    * Returns the moment that the store and the mapper work from. It is taken once, at
+    * construction.
+    */
+   public Instant getMoment() {
+      return this.moment;
+   }
+
+   /**
+    * Tells whether the profile's moment is too old to go on showing, so that the host can replace
+    * this view model with a new one. Nothing is refreshed here.
+    *
+    * An age equal to maxAge is still accepted. A moment that lies in the future, as happens when
+    * the device clock is set back, always counts as outdated.
+    *
+    * @param maxAge the greatest age to accept, zero or more
+    * @throws IllegalArgumentException if maxAge is negative
+    */
+   public boolean isOutdated(Duration maxAge) {
+      Intrinsics.checkNotNullParameter(maxAge, "maxAge");
+      if (maxAge.isNegative()) {
+         throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+      }
+      Duration age = Duration.ofMillis(currentMoment().toEpochMilliseconds() - this.moment.toEpochMilliseconds());
+      return age.isNegative() || age.compareTo(maxAge) > 0;
+   }
+
+   private static Instant currentMoment() {
+      return new Instant(Clocks.currentInstant("instant(...)"));
+   }
+
    @Override
    public Object getValue2() {
       return this.store;
